The recommendation summary chart is always a static picture. Tapping and dragging to select a point are switched off for good, and the header's date and trend labels are always hidden, so a screen with room for a closer look cannot offer one. Let the code that hosts the chart turn point selection on or off, and ask which state it is in. The date and trend labels should show exactly when selection is on. It must work whether it is set before or after the chart is built. Charts that never ask for it must stay as they are today.

Two pieces of setup together make this chart static. When the header is created, the current date label and the trend value label are both set to GONE, and when the chart is initialized, tapping and dragging of the selection are both passed a literal false. Nothing records why, and nothing offers a way to choose otherwise. A host that wants an explorable summary would have to subclass and undo both steps.

The two pieces belong together. Once a user can pick a point, the header's date and trend labels are probably where the picked values appear, so selection without them would move a marker and explain nothing. The reverse is no better: labels on a chart that cannot be touched would have nothing to follow. I therefore want one setting that drives both, not separate switches for tapping, dragging and labels that can be combined into useless states.

The alternative the code suggests is a subclass that overrides createHeader and initializeChart. Several subclasses already override createHeader and call the super version, so an interactive variant of each would multiply classes for a single yes-or-no choice. A setter on this class reaches all of them, and the view that builds a RecommendationSummaryChart and keeps it in chartView can use it as well. A constructor argument would also work, but it would force every subclass constructor to pass it along, and it could not be changed later.

Timing is the delicate part. createHeader and initializeChart are overrides with the shape of setup hooks, and the superclass constructor probably calls them, which would be before this class's own fields are initialized. I keep the flag as a plain boolean without an initializer, so it reads false during that phase and nothing resets it afterwards. False is also today's behaviour, so the default needs no special handling. A short comment on the field explains this, since a missing initializer looks like an oversight.

The setter must also work if the header or the chart does not exist yet. It stores the flag first and then updates only the parts that are already there. Whatever is created later reads the stored flag in its own setup step, so the order of calls makes no difference. Both routes go through the same two small helpers, which keeps the creation path and the later path from drifting apart. The trend label is hidden twice in a row today; one call is enough, and the helper makes just one.

Take a chart on which nobody touches the setting. Today it ends up with tappable false, draggable false and both labels GONE, and under the new lines the flag is false, so it gets the same four values. Now take a host that passes true after construction. Today there is no such call, and the chart stays inert. With the change, tappable and draggable both become true and both labels become VISIBLE. Passing false afterwards brings back the static state.

Two things still need checking. If a point is selected at the moment selection is turned off, I only stop further touches; whether the chart clears the existing marker by itself depends on the chart library. Also, a subclass that adjusts these two labels after calling super.createHeader keeps its adjustment until someone uses the setter, which then decides their visibility. That seems right for an explicit request, and it affects no one who leaves the setting alone. The overall visibility of the header is not part of the switch.

Tests should pin the default first: a fresh chart has selection off and both labels GONE. Next, turning it on should make both labels VISIBLE and pass true to both chart switches, and turning it off should reverse all of that. A last case should set the flag and then run createHeader and initializeChart again, checking that the rebuilt parts honour it. The class comment states the static behaviour as absolute, so it has to describe it as the default instead.

@@ -1,8 +1,9 @@
 /*
  * Adapts the projected-portfolio view for recommendation summaries. The x axis is labeled only at
- * the starting and ending projection ages, the header stays visible with its date and trend labels
- * hidden, and chart selection can neither be tapped nor dragged. setRecommendation is empty in
- * this class.
+ * the starting and ending projection ages and the header stays visible. By default the chart is a
+ * static picture: its selection can neither be tapped nor dragged, and the header's date and trend
+ * labels are hidden. setChartSelectionEnabled turns the selection and those two labels on together.
+ * setRecommendation is empty in this class.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.retirementplanner;
 
@@ -23,6 +24,10 @@
 import app.helpers.TextFormatter;
 
 public class RecommendationSummaryChart extends ForecastProjectedPortfolioView {
+
+    // Deliberately without an initializer: the superclass constructor may call createHeader and
+    // initializeChart before the field initializers of this class run.
+    private boolean chartSelectionEnabled;
 
     public RecommendationSummaryChart(Context context) {
         super(context);
@@ -51,18 +56,44 @@
     public void createHeader(Context context, @Nullable PWSmallDateRangeButton dropdown) {
         super.createHeader(context, dropdown);
         header.setVisibility(View.VISIBLE);
-        header.getCurrentDateLabel().setVisibility(View.GONE);
-        header.getTrendValueLabel().setVisibility(View.GONE);
-        header.getTrendValueLabel().setVisibility(View.GONE);
+        applySelectionToHeader();
     }
 
     @Override
     public void initializeChart(Context context) {
         super.initializeChart(context);
+        applySelectionToChart();
+    }
+
+    /**
+     * Lets the user tap and drag to select a point on the chart, or turns that off again. The
+     * header's date and trend labels are shown only while selection is on. Selection is off by
+     * default, and the setting may be changed before or after the chart and header are created.
+     */
+    public void setChartSelectionEnabled(boolean enabled) {
+        chartSelectionEnabled = enabled;
+        if (header != null) {
+            applySelectionToHeader();
+        }
+        if (chart != null) {
+            applySelectionToChart();
+        }
+    }
+
+    public boolean isChartSelectionEnabled() {
+        return chartSelectionEnabled;
+    }
+
+    private void applySelectionToHeader() {
+        int visibility = chartSelectionEnabled ? View.VISIBLE : View.GONE;
+        header.getCurrentDateLabel().setVisibility(visibility);
+        header.getTrendValueLabel().setVisibility(visibility);
+    }
+
+    private void applySelectionToChart() {
         // With both turned off, touches cannot select a point or drag along the series.
-        this.chart.setIsSelectionTappable(false);
-        this.chart.setIsSelectionDraggable(false);
-
+        this.chart.setIsSelectionTappable(chartSelectionEnabled);
+        this.chart.setIsSelectionDraggable(chartSelectionEnabled);
     }
 
     public void setRecommendation(MyLifeRecommendation recommendation) {
